When a notification arrives while the main screen is not running, the app opens the splash screen and the destination carried in "goto_info" is lost. The user taps through to a particular place and ends up on whatever the app shows by default, although the same notification works when the main screen exists.

Make the destination survive such a start: once the main screen is showing, take the user there under the same login rules as today. If several notifications arrive before then, only the latest should count. Notifications received while the main screen exists should be routed immediately, as now.

The receiver reads "goto_info" and asks `MainActivity.getCurrent()` whether a main screen exists. If the answer is null, it navigates to "/app/splash" and returns. That early return is the cause of the problem: `gotoInfo` is a local variable, the splash navigation carries nothing with it, and the login check and routing below are never reached. The destination therefore disappears exactly when the app has to start, which is a common moment to tap a notification.

The routing itself is sound and should not be duplicated. What is missing is a way to run it later with the same string. I therefore split `onReceive` at the login check: the part from `ObjectBoxUtils.isUserLogin()` onward becomes `routeToTarget`, which takes the string and a context. A running app calls it at once, and a starting app calls it when the main screen is ready. Since the login state is read inside that function, a delayed destination is judged by the login state at the time of routing, not by the state when the broadcast arrived.

The obvious alternative is to attach the string to the "/app/splash" navigation. That only helps if the splash screen reads it and hands it on, probably through a login screen as well, so every screen on the way would have to cooperate. Android already offers a hook that needs none of this: `Application.ActivityLifecycleCallbacks` reports every activity that resumes in the process. The receiver can register one, ignore everything that is not `MainActivity`, and route on the first match. I choose resume over creation because the main screen should be in front before another navigation starts from it.

The waiting string cannot live in an ordinary field, because a receiver declared in the manifest gets a fresh instance for each broadcast. It goes into the companion object as `pendingGotoInfo`. Broadcasts to such a receiver and lifecycle callbacks are both delivered on the main thread, so a plain variable is enough. The registered callback keeps a reference to the receiver that created it, but the receiver has no fields of its own, and the callback unregisters itself when the main screen resumes.

Take the string {"gotokey":"goto_notice_frame"} arriving with no main screen. Under the present lines, "/app/splash" opens and the string is dropped, so the later appearance of the main screen has no further effect. Under the new lines, the string is stored, "/app/splash" opens as before, and when `MainActivity` resumes the callback clears the stored value and passes it to `routeToTarget`. If the user is logged in by then, the key is handled just as it would be in a running app. If not, `NotLoginEvent` is posted, which is also what a running app does.

Now suppose {"gotokey":"goto_feed_frame"} arrives first and {"gotokey":"goto_notice_frame"} follows while the splash screen is still up. Today both are lost. With the change, the second replaces the first in `pendingGotoInfo`, and no second callback is registered because one is already waiting. Only the notice destination is routed. Routing both in turn would move the user twice, and the later notification is the better guess at what they want.

There is one ordering case to guard. A main screen may already be reported by `getCurrent()` before it has resumed, and a new notification in that gap is routed directly. If the older string were still stored, it would be replayed afterwards and override the newer choice, so the direct path clears `pendingGotoInfo` first. The callback then unregisters itself, finds null and does nothing more. Unregistering before that null check also means a leftover callback cannot survive the next resume of the main screen.

Some limits remain. The string is held in memory only, so it is gone if the process dies before the main screen appears; I do not think a stale destination deserves to be written to storage. If the user leaves the splash screen and opens the main screen later in the same process, the destination still applies. If no `Application` can be obtained from the context, nothing is stored and the splash screen opens as it does today. The description at the top of the file has to change too, since it says the splash route opens instead of any routing.

A test should send a broadcast with no main screen and check that the splash route opens, that resuming some other activity routes nothing, and that resuming `MainActivity` routes the string exactly once. It should also cover two broadcasts before that resume, where only the second counts, and a second resume, which must route nothing. A logged-out user should produce one `NotLoginEvent` at the first resume. Finally, a broadcast with a main screen present should still route immediately.

@@ -1,15 +1,19 @@
 /*
  * Reads a "goto_info" JSON string from a broadcast and routes the user to the matching screen. A
- * missing or empty extra is ignored, and if MainActivity reports no current instance the splash
- * route opens instead. Otherwise ObjectBoxUtils decides login state. For a logged-in user, known
+ * missing or empty extra is ignored. If MainActivity reports no current instance the splash route
+ * opens, and the string is kept in memory and routed once MainActivity resumes; a later string
+ * replaces it. When routing, ObjectBoxUtils decides login state. For a logged-in user, known
  * "gotokey" values open "/app/main" with a "goto.table" index, and any other value hands the raw
  * string to Navigator. A logged-out user causes a NotLoginEvent to be posted on EventBus.
  */
 package com.talvetra.wowox.notification
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.talvetra.wowox.main.MainActivity
 import com.lanrerix.basedataobjectbox.base.util.ObjectBoxUtils
@@ -20,6 +24,12 @@
 import unnamed.Router
 
 class PushNotificationReceiver : BroadcastReceiver() {
+    companion object {
+        // Shared by all instances, because each broadcast may get a new receiver. While this is
+        // set, a lifecycle callback is registered that will route it.
+        private var pendingGotoInfo: String? = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val gotoInfo = intent?.getStringExtra("goto_info")
         // TextUtils.isEmpty treats both null and "" as empty, so a null intent or an absent extra
@@ -30,11 +40,18 @@
 
         val visibleActivity = MainActivity.getCurrent()
         if (visibleActivity == null) {
-            // 主界面未启动时先打开启动页
+            // 主界面未启动时先打开启动页，并记住跳转目标，待主界面显示后再跳转
+            keepUntilMainResumed(gotoInfo, context)
             Router.getInstance().build("/app/splash").navigation(context)
             return
         }
 
+        // This notification is newer than any that is still waiting for the main screen.
+        pendingGotoInfo = null
+        routeToTarget(gotoInfo, context)
+    }
+
+    private fun routeToTarget(gotoInfo: String?, context: Context?) {
         val isUserLogin = ObjectBoxUtils.isUserLogin()
         if (isUserLogin) {
             val json = gotoInfo?.let { JsonUtils.toMap(it) }
@@ -77,4 +94,34 @@
         // 用户未登录
         EventBus.post(NotLoginEvent(" PushNotificationReceiver"))
     }
+
+    private fun keepUntilMainResumed(gotoInfo: String?, context: Context?) {
+        val application = context?.applicationContext as? Application ?: return
+        val alreadyWaiting = pendingGotoInfo != null
+        pendingGotoInfo = gotoInfo
+        if (alreadyWaiting) {
+            return
+        }
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is MainActivity) {
+                    return
+                }
+
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                // null when a newer notification has already been routed directly.
+                val target = pendingGotoInfo ?: return
+                pendingGotoInfo = null
+                routeToTarget(target, activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
